Applying a profile to a large crowd spends time on per-occupant work that never changes between occupants. The priority step builds a new uniform curve for every occupant. The spacing step wraps the radius even when the spacing type ignores it, and it rebuilds the density and area units on every conversion. The predicate-based apply walks the property list through a stream, and the comfort-distance query reads the spacing property twice. This setup runs for every occupant in a scenario, so it should do only what varies per occupant. Every drawn value must stay exactly as it is now.

The per-occupant entry point is `applyToOcc(Occupant, Random, Predicate)`. It walks `ALL_OCC_PROPS`, and each property reads this profile's value and writes it onto the occupant. It is probably called once for every occupant the simulation creates, so any allocation or lookup that produces the same thing every time is paid once per occupant. Several such costs sit in this file.

The clearest is in `PROP_PRIORITY_LEVEL`. Its lambda constructs `new UniformCurve(new UnitDouble(0, Unit.ONE), new UnitDouble(1, Unit.ONE))` on every call: three objects that are identical every time. It then reseeds `rand` with `occ.rseed^0x245afe234e32L` and draws from that curve. The other properties already share one default curve instance across all occupants, so sharing this one follows the file's own practice. I will hoist it into a private static final `PRIORITY_PERTURB`. It has to be declared before `PROP_PRIORITY_LEVEL`, because javac rejects a simple-name forward reference to a static field even inside a lambda body in an initializer. It stays private so that the reflective gathering of public static properties does not see it.

The reseed stays exactly where it is, so the perturbation for a given occupant seed is unchanged. With the same `rseed`, `rand` is in the same state before `getValue`, and the same bounds give the same value. The level draw before it also still uses `getDistVal(val, prop.seed, rand, occ.rseed)`.

The spacing step is the second cost. `PROP_SPACING` draws the spacing value and then calls `val.type.comfortDist.get(new UnitDouble(occ.radius, SI.METER), sv)`. For the default type, `COMFORT_DIST`, the function is `(r,s) -> s`, so the radius wrapper is allocated only to be ignored. I will give `SpacingType` a small method that takes the radius in metres as a plain double. For `COMFORT_DIST` it returns the spacing value directly. Otherwise it wraps the radius and delegates to the same `comfortDist` function. The field stays public and unchanged for anyone who calls it directly.

I prefer this to branching on the type inside the property lambda. The knowledge that `COMFORT_DIST` ignores the radius belongs next to the lambda that says so.

The two other spacing types cost more than they need to. `DENSITY` evaluates `Unit.ONE.divide(SI.METER.pow(2))` inside the lambda and `AREA` evaluates `SI.METER.pow(2)`, so each conversion builds a new compound unit. These units never vary. I will add `SQUARE_METER` and `PER_SQUARE_METER` as private static finals in the outer class, declared `Unit<?>` in the same way `cc` and `applyCurveToOcc` already take units.

The enum's lambdas can refer to them. The forward-reference rule only applies when the enclosing class is the field's own class, and the lambdas run long after class initialization. In the same spirit, `getComfortDistanceFromDensity` calls `Math.pow(12.0, 1.0/4.0)` on each call. A constant computed by the same expression gives a bit-identical double, so results do not shift even in the last place.

The predicate-based `applyToOcc` currently runs `ALL_OCC_PROPS.stream().filter(pred).forEach(...)`. Each call allocates a pipeline and a lambda that captures `o` and `r`. `ALL_OCC_PROPS` is built as an `ArrayList`, so an indexed loop with `pred.test` visits the same elements in the same order without those allocations. The order matters, because `sortOccProps` puts `PROP_DIAMETER` before `PROP_SPACING` so the spacing step sees the new radius. The loop keeps that order. The call `applyToOcc(o, r, pr)` with `pr` typed `IOccProp<?>` resolves to the single-property overload by capture, just as it does in the lambda now.

`getComfortDistance` fetches `PROP_SPACING` through `getProperty` and then calls `getSpacingVal`, which fetches it a second time. `d_data` is a `ListMap`, so each fetch is probably a scan over the stored entries. I will draw from the spacing object already in hand with `getDistVal(spacing.val, PROP_SPACING.seed, rand, rseed)`. That seeds with `rseed^PROP_SPACING.seed` and calls `getValue(rand)`, exactly what `getSpacingVal` does, so the returned value is the same.

The only visible difference is with assertions enabled. `getDistVal` asserts that `spacing.val` is non-null, where the old path would throw a NullPointerException at the same point. I keep the `assert spacing != null` that `getSpacingVal` had. `getSpacingVal` itself stays public and unchanged.

I am deliberately not memoizing the slope speed that `getProperty` builds for `SlopeSpeedProp`. That path already shares instances through the weak map. A per-profile cache would also need invalidation in `setProperty`, which is a change to how profile state behaves rather than a removal of redundant work. I am also not reworking the `containsKey`/`get` pair in `getProperty`. Properties left at their default are probably the common case, and for them the current single `containsKey` is already the cheapest path.

Some examples show that the values do not change. A profile with the default spacing, `COMFORT_DIST` at 0.08 m, gives `occ.comfortDist` of 0.08 today. With the new lines it still gives 0.08, now without allocating a radius `UnitDouble`. Under `DENSITY` with one occupant per square metre and radius 0.2279 m, both the old and new lines give 2/(1·12^¼) − 0.4558 ≈ 1.0746 − 0.4558 ≈ 0.619 m. The only difference is that the unit and the fourth root come from constants. Under `AREA` with 0.5 m², the density becomes 2 per m² in both cases.

Tests should pin these outcomes down. For fixed occupant seeds, applying a profile should assign the same `priority`, `comfortDist`, radius and every other field as before, including a profile whose spacing type is `DENSITY` or `AREA`. `getComfortDistance` should return the same value as `getSpacingVal` passed through the type function for the same seed. A predicate that selects only `PROP_DIAMETER` and `PROP_SPACING` should still apply the diameter first, so the spacing sees the updated radius.

@@ -295,6 +295,15 @@
 		applyDistToOcc((p,v) -> { p.avatar = v; }));
 
 	/**
+	 * Uniform perturbation between 0 and 1 drawn for every occupant's priority. Shared by all
+	 * occupants, as the property default curves are, instead of being rebuilt for each occupant.
+	 * Declared before PROP_PRIORITY_LEVEL so its lambda may refer to it.
+	 */
+	private static final ICurve PRIORITY_PERTURB = new UniformCurve(
+		new UnitDouble(0, Unit.ONE),
+		new UnitDouble(1, Unit.ONE));
+
+	/**
 	 * Draws the level from the urn, then reseeds with the occupant seed XORed with a different
 	 * constant and draws a uniform perturbation between 0 and 1. Both parts are therefore fixed
 	 * for a given occupant seed, and the perturbation does not repeat the level draw's random
@@ -304,11 +313,8 @@
 		691837209914168L, new Urn<>(new Object[]{0}), false, IUrn.class,
 		(rand, prop, val, occ) -> {
 			int level = getDistVal(val, prop.seed, rand, occ.rseed);
-			ICurve priorityPerturb = new UniformCurve(
-				new UnitDouble(0, Unit.ONE),
-				new UnitDouble(1, Unit.ONE));
 			rand.setSeed(occ.rseed^0x245afe234e32L);
-			double perturb = priorityPerturb.getValue(rand).getValue(Unit.ONE);
+			double perturb = PRIORITY_PERTURB.getValue(rand).getValue(Unit.ONE);
 			occ.priority = OccPriority.init(level, perturb);
 		});
 
@@ -336,7 +342,7 @@
 		new Spacing(SpacingType.COMFORT_DIST, cc(0.08, SI.METER)), false, Spacing.class,
 		(rand, prop, val, occ) -> {
 			UnitDouble sv = getDistVal(val.val, prop.seed, rand, occ.rseed);
-			occ.comfortDist = (float)(val.type.comfortDist.get(new UnitDouble(occ.radius, SI.METER), sv).get(SI.METER));
+			occ.comfortDist = (float)(val.type.toComfortDist(occ.radius, sv).get(SI.METER));
 		});
 
 	public static final OccProp<ICurve> PROP_SLOW_FACTOR = new OccProp<>("OccProfile.SLOW_FACTOR", 41361678648555699L,
@@ -663,7 +669,12 @@
 	 * ALL_OCC_PROPS.
 	 */
 	public <T> void applyToOcc(Occupant o, Random r, Predicate<? super IOccProp<?>> pred) {
-		ALL_OCC_PROPS.stream().filter(pred).forEach(pr -> applyToOcc(o, r, pr));
+		// A plain indexed loop over the sorted list: this runs for every occupant, and a stream
+		// pipeline allocates its stages and a capturing lambda on each call.
+		for( int i = 0, n = ALL_OCC_PROPS.size(); i < n; i++ ) {
+			IOccProp<?> pr = ALL_OCC_PROPS.get(i);
+			if( pred.test(pr) ) applyToOcc(o, r, pr);
+		}
 	}
 	
 	/**
@@ -732,13 +743,13 @@
 	public static enum SpacingType {
 		COMFORT_DIST("Comfort Distance", (r,s) -> s),
 		DENSITY("From Queue Density",
-			(r,s) -> new UnitDouble(getComfortDistanceFromDensity(s.getValue(Unit.ONE.divide(SI.METER.pow(2))), r.getValue(SI.METER)), SI.METER)),
+			(r,s) -> new UnitDouble(getComfortDistanceFromDensity(s.getValue(PER_SQUARE_METER), r.getValue(SI.METER)), SI.METER)),
 		/**
 		 * Inverts the area per occupant into a density, e.g. 0.5 m² becomes 2 per m², then uses
 		 * the same density formula.
 		 */
 		AREA("From Queue Area",
-			(r,s) -> new UnitDouble(getComfortDistanceFromDensity(1.0/s.getValue(SI.METER.pow(2)), r.getValue(SI.METER)), SI.METER));
+			(r,s) -> new UnitDouble(getComfortDistanceFromDensity(1.0/s.getValue(SQUARE_METER), r.getValue(SI.METER)), SI.METER));
 
 		public final String desc;
 		public final ComfortDistFunc comfortDist;
@@ -746,6 +757,14 @@
 			this.desc = desc;
 			this.comfortDist = comfortDist;
 		}
+		/**
+		 * Same result as comfortDist with the radius in metres. COMFORT_DIST ignores the radius,
+		 * so the radius is only wrapped for the types that use it.
+		 */
+		public UnitDouble toComfortDist(double occRadMeters, UnitDouble spacingVal) {
+			if( this == COMFORT_DIST ) return spacingVal;
+			return comfortDist.get(new UnitDouble(occRadMeters, SI.METER), spacingVal);
+		}
 	}
 	private interface ComfortDistFunc {
 		abstract UnitDouble get(UnitDouble occRad, UnitDouble spacingVal);
@@ -757,7 +776,9 @@
 	 */
 	public UnitDouble getComfortDistance(Random rand, long rseed, UnitDouble pedRad) {
 		Spacing spacing = getProperty(PROP_SPACING);
-		UnitDouble spacingVal = getSpacingVal(rand, rseed);
+		assert spacing != null;
+		// Drawn from the spacing already fetched, seeded exactly as getSpacingVal seeds it.
+		UnitDouble spacingVal = getDistVal(spacing.val, PROP_SPACING.seed, rand, rseed);
 		return spacing.type.comfortDist.get(pedRad, spacingVal);
 	}
 
@@ -789,13 +810,19 @@
 			);
 	}
 	
+	// Units of the queue spacing values, built once rather than on every conversion.
+	private static final Unit<?> SQUARE_METER = SI.METER.pow(2);
+	private static final Unit<?> PER_SQUARE_METER = Unit.ONE.divide(SQUARE_METER);
+	// 12^¼, computed once by the same expression so results are bit-identical.
+	private static final double TWELVE_FOURTH_ROOT = Math.pow(12.0, 1.0/4.0);
+
 	// Gap between occupant edges for a given occupant density.
 	private static double getComfortDistanceFromDensity(double density, double pedRad) {
 		// 2/(√density·12^¼) is the centre spacing of a triangular lattice with that density, since
 		// such a lattice holds 2/(√3·s²) points per unit area. Subtracting the diameter leaves the
 		// edge gap: density 1 per m² with radius 0.2279 m gives 1.0746 − 0.4558 ≈ 0.619 m. High
 		// densities can make it negative.
-		return (2/(Math.sqrt(density)*Math.pow(12.0, 1.0/4.0)))-2*pedRad;
+		return (2/(Math.sqrt(density)*TWELVE_FOURTH_ROOT))-2*pedRad;
 	}
 
 	/**
